On the compress screen, the original-resolution label is decided by the first selected video alone. With several videos of different sizes, it can claim that a resolution is the original when it fits only one of them, or stay hidden when it fits every video but the first.

Make the label reflect the whole selection: shown normally when the chosen resolution matches every selected video, shown dimmed when it matches only some, and hidden when it matches none. A single selected video must behave as it does today, and an empty selection should just hide the label instead of crashing.

The resolution branch takes the chosen text, reads `width` and `height` from `VideoCompressActivity.selectedVideos()[0]`, and keeps the larger of the two as `max`. It then calls `visibleIf` on `originalResolutionLabel` with the result of `resolution.contains(max.toString(), false)`. Nothing in that decision looks past index 0, although `selectedVideos()` is a list. The label therefore describes the first video and not the batch that is about to be compressed.

Take a selection of a 1920x1080 video followed by a 1280x720 one. If the user picks "1920x1080", `max` is 1920, the text contains it, and the label appears at its normal strength, although the second video does not have that size. If the user picks "1280x720", the text does not contain 1920, so the label is hidden, although the second video has exactly that size. Reversing the selection order reverses both answers, which shows that the label depends on something the user has no reason to think about.

The label really has three cases to express: all videos match, some match, or none match. A plain `all` check would remove the false claim, but it would treat a partial match like no match, and the user would lose a useful hint. A plain `any` check would keep overstating the match in mixed batches. I prefer to count the matching videos and show a partial match with reduced alpha. The label view is already there, so this needs no new string or layout element.

With counting, the pair above gives one match out of two for "1920x1080", so the label is visible at alpha 0.5. "1280x720" also gives one out of two and the same dimmed label, and the selection order no longer matters. For two 1920x1080 videos, "1920x1080" gives two out of two and full alpha. For a single 1920x1080 video the count can only be 0 or 1, so "1920x1080" shows the label at full alpha and "1280x720" hides it, which is the same visibility as under the present check.

I keep the rule for a single video as it is: the longer side, written as text, must occur in the chosen text. This rule is loose, because a 1080x1080 video also matches "1920x1080". Tightening it would require assumptions about the exact form of the resolution texts, and that is a separate question from which videos are considered. The new logic only applies the existing test to each video.

The alpha has to be set on every resolution change, not only for a partial match. Otherwise a label dimmed by one choice would stay dimmed when the next choice matches all videos. I use the reduced value only when the count is at least 1 and below the number of selected videos, and full alpha in every other case, including when the label is hidden. If the activity sets the label's initial state itself, which is probable, that code still has to be checked, since it may also look at only one video.

An empty selection currently fails at `[0]` with an `IndexOutOfBoundsException`. Counting over an empty list gives 0, so the label is hidden and the branch goes on to set `resolutionText` and select the default quality button. That is a visible difference, and it is a sensible one, since no video can match. The comment that describes the exception has to go with it. Other code constructs `VideoCompressCallback` directly, so its two constructor parameters stay as they are, and the resolution value is still cast to `String`.

A test should pin down the mixed pair in both orders, with a visible label at alpha 0.5 for either resolution and a hidden one for "640x360". It should also pick a fully matching resolution after a partial one and expect alpha 1.0, which catches a missing reset. A single video and an empty selection complete the set, and the empty case should also confirm that `resolutionText` receives the chosen text.

@@ -2,6 +2,9 @@
  * Handles the results of pickers and actions on the compress screen: opening the player, starting
  * the service, and applying a chosen format, encoder or resolution. The type picks the branch and
  * how the untyped value is cast. Every branch returns Unit.
+ *
+ * A chosen resolution is compared with all selected videos, so the original-resolution label can
+ * tell a full match from a partial one.
  */
 package app.video.converter.ui.tools
 
@@ -20,6 +23,14 @@
     private val activity: VideoCompressActivity,
     private val type: Int
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        // Alpha of the original-resolution label when every selected video matches the choice.
+        const val FULL_MATCH_ALPHA = 1.0f
+
+        // Alpha of the label when only some of the selected videos match the choice.
+        const val PARTIAL_MATCH_ALPHA = 0.5f
+    }
 
     override fun invoke(value: Any?): Any? {
         when (type) {
@@ -84,15 +95,7 @@
             else -> {
                 val resolution = value as String
                 activity.binding.resolutionArrow.animate().rotation(0.0F).setDuration(200).start()
-                // Reads only the first selected video, so an empty selection throws
-                // IndexOutOfBoundsException.
-                val width = VideoCompressActivity.selectedVideos()[0].width
-                val height = VideoCompressActivity.selectedVideos()[0].height
-                val max = width.coerceAtLeast(height)
-                // Shows the original-resolution label when the chosen text contains the video's
-                // longer side. For a 1920x1080 video, max is 1920, so "1920x1080" shows the label
-                // and "1280x720" hides it.
-                activity.binding.originalResolutionLabel.visibleIf(resolution.contains(max.toString(), false))
+                updateOriginalLabel(resolution)
                 activity.binding.resolutionText.text = resolution
                 // Resets quality to the default button after each resolution change.
                 activity.selectQuality(activity.binding.defaultQualityButton)
@@ -100,4 +103,23 @@
         }
         return Unit
     }
+
+    /*
+     * Shows the original-resolution label at full alpha when the resolution matches every selected
+     * video, dimmed when it matches only some, and hides it when it matches none. An empty
+     * selection has no match, so it hides the label.
+     */
+    private fun updateOriginalLabel(resolution: String) {
+        val videos = VideoCompressActivity.selectedVideos()
+        // A video matches when the chosen text contains its longer side. For a 1920x1080 video
+        // that is 1920, so "1920x1080" matches and "1280x720" does not.
+        val matches = videos.count {
+            resolution.contains(it.width.coerceAtLeast(it.height).toString(), false)
+        }
+        val isPartial = matches > 0 && matches < videos.size
+        // Set on every change, so that a label dimmed earlier returns to full alpha.
+        activity.binding.originalResolutionLabel.alpha =
+            if (isPartial) PARTIAL_MATCH_ALPHA else FULL_MATCH_ALPHA
+        activity.binding.originalResolutionLabel.visibleIf(matches > 0)
+    }
 }
